An entitlement response that leaves out a list, sends it as null, or has a null among its items can crash whoever reads it. The guest identifiers, park info and entitlement details are meant to be empty when absent, yet after loading from JSON they come back as null, and so do the prices. Null items, including null tickets among the entries, are handed straight to callers.

Reading these lists from a loaded response should give the real items only, and an empty list when there are none. A response with no entries list at all must still report null entries, and missing nested objects stay null.

The getters in this model hand back whatever the JSON loader puts in the fields. That is fine for a complete response, but a list has three awkward shapes on the wire: the key can be missing, the key can be present with a null value, and the array can contain a null element. None of the list getters deals with any of them, because each is a bare return of its field.

At first sight three of the lists look protected. The guest identifiers, the park info and the entitlement details are all declared with a new ArrayList as their initial value, and the comment on the park info even says that the list starts empty rather than null. For an object loaded by Gson that is not what happens.

The reason is the kind of class involved. Guest and DaysRemaining are declared as plain public classes inside the response class, so they are inner classes, and their constructors take the enclosing instance. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the object without running any constructor. Field initialisers run as part of construction, so they are skipped too. A missing key therefore leaves the field null, and an explicit null in the JSON gives the same result by a different route.

A small example shows it. Take an entry whose guest is an empty JSON object. Today getGuest() gives a Guest, getGuestIdentifiers() on it gives null, and a for loop over that throws a NullPointerException. With the getter passing its field through withoutNullItems, the same call gives an empty list and the loop simply does nothing.

The second example concerns elements. If entries arrives as an array holding null and then one ticket, getEntries() today returns a list of size 2 whose first element is null. The mapper loops over data.getEntries() and takes each element as a ticket, so it probably fails on the first one and never gets to the good ticket behind it. With the new getter the list has size 1 and holds only the real ticket.

One fix the code suggests is making the nested classes static, so that Gson can use a normal constructor and the initialisers finally run. I decide against it. It covers only the missing key: an explicit null would still overwrite the initial list, and null elements would still get through. It would also break any code that creates these objects through an enclosing instance, which I would have to check for first.

Handling it in the getters covers all three shapes at once, whatever the loader does. The rule is the same for every list, so it belongs in one helper on the outer class. That helper has to be static for more than style: an inner object that Gson allocates without a constructor has no usable reference to its enclosing instance, and calling an instance method of the outer class through it would fail with the very exception I am trying to prevent.

The helper returns a new empty list for null. Otherwise it collects the non-null items, and if none were dropped it returns the original list, not the copy. I want that because the comment on entries promises that callers read the very list that was passed in and see later changes to it. For a clean list this remains true, and the comment now says when it is not. I compare sizes after a loop and avoid calling contains(null), since some list implementations throw when asked about null.

getEntries() needs one exception. The mapper checks data.getEntries() against null before it starts its background task, so a null there already has a meaning: the response carries no entries. Turning it into an empty list would make that check pass and start the task for nothing, with effects I would have to trace. So a null entries field is still returned as null, and only null items inside a real list are dropped.

getPrice() is slightly different from the other three inner lists, since its field has no initial value and nothing promises an empty list. I still treat it the same way, because a prices object without a price key is the same gap and callers should not have to remember which list behaves how. A caller that tests for null and then takes the first element would now find an empty list, but that caller would already fail on an empty price array. It is worth a look at whoever reads the ATS codes all the same.

I leave missing nested objects alone. A ticket without a guest or without days remaining still gives null from the getter of that object. Substituting empty objects would hide a difference that callers may well test for, and building inner objects from an instance that Gson allocated raises the enclosing instance problem again. The header comment states this limit so that nobody reads the list guarantee as covering the whole tree.

Dropping nulls from a copy has two consequences. Items keep their order and are the same objects, so setting a value on a ticket still reaches the loaded one. However, adding to or removing from the returned list does not reach the field when the list had nulls or was missing. For the missing case that takes nothing away, because adding to null fails today. The initial values on the three fields stay, as they still serve objects that are created normally in Java.

The comments need care, since the one on the park info is already wrong for loaded objects and the one on entries would become wrong. I correct both, and I explain beside the guest identifiers why the initial value cannot be relied on, because otherwise the next reader is likely to see the check in the getter as redundant and take it out.

Tests should go through Gson and not build the objects by hand, since a hand-built Guest has its initial list and would hide the fault. For each inner list I would load a missing key, an explicit null and an array mixing null with a real item, expecting an empty list twice and then the real item alone. For entries I would pin down that a missing list stays null, that a null ticket is skipped, and that a clean list passed to the constructor comes back as the same instance.

@@ -5,6 +5,12 @@
  * days-remaining details, a product name with a category id, and a product whose prices carry ATS
  * codes. All values, including dates, day counts and the transferable flag, are kept as strings,
  * so any parsing is left to callers. Two fields use SerializedName to map capitalized JSON keys.
+ *
+ * A response may leave a list out, send it as null, or carry null items inside it. The list
+ * getters absorb all three cases: they skip null items and return an empty list when there is
+ * nothing to return. The one exception is getEntries, which returns null when the response has no
+ * entries list at all, so that callers can tell that case from an empty list. Nested objects that
+ * are missing from the response are not replaced; their getters return null.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes.dto;
 
@@ -17,8 +23,9 @@
 
 
     /**
-     * Set once by the constructor and returned as-is by getEntries, so callers read the very list
-     * that was passed in and see any later change to it; it is null if null was passed.
+     * Set once, by the constructor or by Gson. As long as it holds no null items, getEntries
+     * returns this very list, so callers see any later change to it; it is null if null was
+     * passed or if the response has no entries.
      */
     private final List<Tickets> entries;
 
@@ -26,8 +33,39 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the tickets of the response, skipping null items.
+     *
+     * @return the tickets in response order, or null if the response has no entries list
+     */
     public List<Tickets> getEntries() {
-        return entries;
+        return entries == null ? null : withoutNullItems(entries);
+    }
+
+    /**
+     * Cleans a list that was filled from JSON. A list without null items is returned itself, not
+     * as a copy, so changes made through it still reach the model. Otherwise the result is a new
+     * list that holds the same item objects in the same order.
+     *
+     * This has to stay static: Gson creates the inner classes below without running a constructor,
+     * so they have no enclosing instance to call an instance method on.
+     *
+     * @param items the list as loaded, possibly null or holding null items
+     * @return a list that is never null and holds no null items
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        List<T> presentItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+
+        return presentItems.size() == items.size() ? items : presentItems;
     }
 
 
@@ -47,8 +85,13 @@
     public class Prices{
         private List<Price> price;
 
+        /**
+         * Returns the prices of the ticket, skipping null items.
+         *
+         * @return the prices in response order, empty if the response has none
+         */
         public List<Price> getPrice() {
-            return price;
+            return withoutNullItems(price);
         }
     }
 
@@ -139,10 +182,20 @@
     }
 
     public class Guest {
+        /**
+         * The initial value only applies to objects created in Java code. Gson allocates inner
+         * classes without running their field initializers, so after loading this is null when the
+         * key is missing, and the getter has to allow for that.
+         */
         private List<GuestIdentifier> guestIdentifiers = new ArrayList<>();
 
+        /**
+         * Returns the identifiers of the guest, skipping null items.
+         *
+         * @return the identifiers in response order, empty if the response has none
+         */
         public List<GuestIdentifier> getGuestIdentifiers() {
-            return guestIdentifiers;
+            return withoutNullItems(guestIdentifiers);
         }
     }
 
@@ -177,7 +230,9 @@
         private LastUsageData lastUsageData;
 
         /**
-         * The JSON key is the capitalized ParkInfo; the list starts empty rather than null.
+         * The JSON key is the capitalized ParkInfo. As with the guest identifiers, the initial
+         * value is not applied by Gson, so the field can be null after loading; read it through
+         * getParkInfo, which never returns null.
          */
         @SerializedName("ParkInfo")
         private List<ParkInfo> parkInfo = new ArrayList<>();
@@ -186,20 +241,31 @@
             return lastUsageData;
         }
 
+        /**
+         * Returns the day counts per park, skipping null items.
+         *
+         * @return the park details in response order, empty if the response has none
+         */
         public List<ParkInfo> getParkInfo() {
-            return parkInfo;
+            return withoutNullItems(parkInfo);
         }
     }
 
     public class DaysRemaining {
         /**
          * Each detail pairs last-usage data with per-park day counts and is reached from Tickets
-         * through getDaysRemaining().getEntitlementDetails().
+         * through getDaysRemaining().getEntitlementDetails(). The initial value is not applied by
+         * Gson, so the field can be null after loading.
          */
         private List<EntitlementDetail> entitlementDetails = new ArrayList<>();
 
+        /**
+         * Returns the details of the entitlement, skipping null items.
+         *
+         * @return the details in response order, empty if the response has none
+         */
         public List<EntitlementDetail> getEntitlementDetails() {
-            return entitlementDetails;
+            return withoutNullItems(entitlementDetails);
         }
     }
 
